The task center goes stale when a task button sends the user to another screen. Someone can open settings, the private screen, account management or circle search from a task, do what it asks and come back, but the rows still show the status from before they left. To see that a reward is ready, they have to close the task center and open it again. Please have the task list refresh when the user returns from a screen that a task opened. Ordinary resumes, including the first one after the screen is created, should not cause extra requests.

The comment on `loadTaskInfo` says when the list is fetched: from `onCreate`, and again after each collect. Neither moment covers the most common way to finish a task here. The branches for `JUMP_SETTING`, `JUMP_ARCHIVE`, `JUMP_QQ`, `JUMP_WEI_CHAT` and `JUMP_SEARCH_CIRCLE` each call `startActivity` and do nothing else. The task center stays underneath on the back stack, so coming back normally resumes the same instance without running `onCreate`. Nothing asks the server again, and the rows stay as they were built before the user left.

The simplest remedy would be to call `loadTaskInfo` from `onResume` every time. I don't want that, because `onResume` also follows `onCreate`, so each opening of the screen would send the task request twice. It would also send one after every trip to the home screen or another app, when nothing about the tasks has probably changed. What matters is that the user left through a task, so I record exactly that in a boolean, `reloadOnReturn`, which starts as false. `onResume` checks it, clears it and reloads only if it was set.

I also considered `startActivityForResult`, since it ties a return to a particular launch. It would need a request code and a result callback, and the result itself would carry no information, because the server decides whether a task is done. `onRestart` is another candidate, but it only runs after the activity has been fully stopped, which need not happen if the opened screen is translucent. A flag read in `onResume` works in both situations.

The four `startActivity` calls should not each have to remember to set the flag. I put both steps in a small private function, `openTaskScreen`, which takes the target class, sets `reloadOnReturn` and starts the activity. The parameter type is `Class<*>`, which the `Intent` constructor accepts, so no import is needed. The destinations stay the same: for instance, `JUMP_QQ` and `JUMP_WEI_CHAT` still share `AccountManagerActivity`. A jump type added later gets the refresh simply by going through the same function.

Take a task whose jump type is `JUMP_SETTING`. At present, tapping it opens `SettingActivity`, and pressing back resumes the task center with no request, so the row keeps its old status. With the new code, the tap sets `reloadOnReturn` to true before the activity starts. Pressing back runs `onResume`, which resets the flag to false and calls `loadTaskInfo` once. In contrast, opening the task center and then switching to another app and back finds the flag false both times, so the only request is still the one from `onCreate`.

Clearing the flag before the call matters: one trip gives one reload, and later resumes stay quiet even if that request fails. If the system destroys the activity while the other screen is open, the flag is lost with it, but the recreated instance fetches the list in `onCreate` anyway. The reload can only show what the server knows at that moment, so a task that the server credits late would still look unfinished until the next fetch.

Two kinds of jump stay outside this. `JUMP_WALLET` calls `showWalletDialog`, and a dialog over the activity normally causes no pause and resume, so the flag would never be read at the right time. The jumps that post a `JumpType` event are about moving the user elsewhere, not about returning here. The places I know of that open this screen start it with a plain `Intent` naming `TaskManagerActivity`, and nothing changes for them. The comment on `loadTaskInfo` does have to mention the new caller, or it becomes false.

A test should count requests to the task list endpoint. Creating and resuming the activity should give one, and a further pause and resume without a jump should still give one. Tapping an unfinished `JUMP_SETTING` task and then resuming should bring the count to two, and another resume after that should leave it at two. I would repeat the jump case for `JUMP_SEARCH_CIRCLE`, so that more than one branch is covered.

@@ -111,6 +111,11 @@
      * Starts at -1 so that the first call for position 0 is not skipped as a repeat.
      */
     private var lastPosition = -1
+    /**
+     * True from the moment a task opens another screen until this one resumes. It keeps the first
+     * resume and returns from elsewhere from requesting the task list again.
+     */
+    private var reloadOnReturn = false
     internal val taskPagerAdapter = object : BaseQuickAdapter<Gift, BaseViewHolder>(
         R.layout.layout_task_manager
     ) {
@@ -347,8 +352,31 @@
     }
 
     /**
-     * Called from onCreate and again after each collect, so the rows and their buttons reflect the
-     * server's current task status.
+     * Reloads the task list when the user comes back from a screen that a task opened, because the
+     * task may have been completed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one trip to another screen leads to one reload.
+            reloadOnReturn = false
+            loadTaskInfo()
+        }
+    }
+
+    /**
+     * Opens the screen where a task can be completed and marks the task list for a reload on
+     * return.
+     */
+    private fun openTaskScreen(target: Class<*>) {
+        reloadOnReturn = true
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Called from onCreate, after each collect, and from onResume when the user returns from a
+     * screen that a task opened, so the rows and their buttons reflect the server's current task
+     * status.
      */
     internal fun loadTaskInfo() {
         HttpDataHelper.autoRequestGet(
@@ -442,10 +470,10 @@
                             EventBus.getDefault().post(JumpType(0, 0))
                         }
                         JUMP_SETTING -> {
-                            startActivity(Intent(this, SettingActivity::class.java))
+                            openTaskScreen(SettingActivity::class.java)
                         }
                         JUMP_ARCHIVE -> {
-                            startActivity(Intent(this, PrivateActivity::class.java))
+                            openTaskScreen(PrivateActivity::class.java)
                         }
                         JUMP_WALLET -> {
                             showWalletDialog()
@@ -459,10 +487,10 @@
                         }
                         // Both QQ and WeChat tasks open the same account screen.
                         JUMP_QQ, JUMP_WEI_CHAT -> {
-                            startActivity(Intent(this, AccountManagerActivity::class.java))
+                            openTaskScreen(AccountManagerActivity::class.java)
                         }
                         JUMP_SEARCH_CIRCLE -> {
-                            startActivity(Intent(this, CircleWordActivity::class.java))
+                            openTaskScreen(CircleWordActivity::class.java)
                         }
                     }
                 }
